The monitor hands every connectivity broadcast to its listener as seven positional arguments, and that form cannot say two things a consumer needs. Android replays the last sticky connectivity broadcast as soon as the receiver is registered, and that replay reaches the listener looking exactly like a real network change. The listener also has no record of when each broadcast was handled. I want a way to receive each broadcast as a single event that also says whether it is that replay and when it was handled. Existing listeners must keep working unchanged.

Today the receiver handles each connectivity broadcast by reading the intent extras, making two live lookups on the connectivity manager, and passing the results straight into `ConnectivityListener.onConnectivityChanged` as seven positional arguments. That is the only listener shape the monitor knows, and the `listener` field is typed to it. `start` stores the listener and registers the receiver with a filter on `CONNECTIVITY_ACTION`.

`CONNECTIVITY_ACTION` is a sticky broadcast. When `registerReceiver` runs, Android immediately delivers the last broadcast of that action to the new receiver. That first call describes the state when monitoring starts, not a change. The receiver never asks which kind of delivery it is handling, so the listener cannot tell them apart. A consumer that counts changes, or reacts to a drop in connectivity, treats the replay as a fresh transition every time monitoring restarts. `BroadcastReceiver` already answers the question through `isInitialStickyBroadcast()`, which is valid inside `onReceive`, and nothing in this class calls it.

Take an example. Wi-Fi is connected, and the sticky intent carries the Wi-Fi network type with no failover, no-connectivity, extra-info or reason extras. On API 17 or later, the first call after `start` passes the Wi-Fi `NetworkInfo`, then null, then the active Wi-Fi `NetworkInfo`, then false, false, null, null. A real reconnect to the same network a minute later produces the same seven values. The listener has nothing to separate the two.

The positional form is also closed to growth. Any extra detail, such as the replay flag or the time the broadcast was handled, would mean another parameter on `ConnectivityListener`. That interface is public, and `DeviceMonitor` implements it with an anonymous class, so changing its signature would break that caller and any others like it. I will leave the interface exactly as it is.

My approach is a second listener form that takes one event object. The event carries everything the positional form carries, plus whether the delivery is the initial sticky replay and the `SystemClock.elapsedRealtime()` value at the moment handling began. I am using elapsed realtime rather than wall-clock time because the point is to order and space events. Elapsed realtime does not jump when the user or the network changes the clock. It needs one new import, `android.os.SystemClock`.

I considered a simpler route: add a default method, or a subinterface of `ConnectivityListener` with an extra callback. A subinterface would still leave the receiver calling the seven-argument method first and the new one second, so one broadcast would produce two callbacks. I also cannot rely on default interface methods being available across the API levels this code supports, given that it still branches on `JELLY_BEAN_MR1`. A separate interface keeps a single dispatch path.

Internally, the `listener` field becomes the event-form interface. The existing `start(ConnectivityListener)` wraps the caller's listener in a small private adapter and then calls the new `start` overload. The adapter unpacks the event into the same seven values in the same order. The positional listener therefore receives exactly the arguments it receives now, including on the sticky replay; it simply never sees the two new values. The receiver builds one event and makes one call, so there is a single place where the intent is read.

The null check in `start(ConnectivityListener)` has to happen before wrapping. Otherwise a null listener would be wrapped into a non-null adapter and accepted, and that adapter would later throw inside the receiver. So the positional overload checks first and throws the same `IllegalArgumentException` with the same message, before any field is touched. The event overload keeps the original check inside its synchronized block, also ahead of any state change. The comment about a rejected call leaving the monitor as it was stays true for both overloads, and I am repeating it on each.

Overloading `start` does introduce one compile-time edge. A literal `null` argument becomes ambiguous between the two overloads. That call was already rejected at runtime, so no correct caller writes it. `DeviceMonitor` passes a field declared as `ConnectivityMonitor2.ConnectivityListener`, which resolves to the existing overload without change. `stop` only tests the field for null, unregisters the receiver and clears the field, so it works the same whichever overload started monitoring.

Inside the receiver, I read the timestamp and the sticky flag right after the listener check and before the two connectivity-manager lookups. That way the time marks the start of handling rather than the end. The rest of the receiver stays as it is: the API 17 branch for the triggering network, the fallback of -1 for a missing network type, the active-network lookup at handling time, and the false and null defaults. Only the final call changes, from seven arguments to one constructed event.

The event is a public static final nested class with final fields, a package-private constructor and plain getters. Consumers outside the package can read it but not build or alter it. I will call it a snapshot of the broadcast rather than immutable, because the `NetworkInfo` objects it holds come from the platform. Its javadoc points back to `ConnectivityListener` for when each network may be null, so those rules live in one place. I am also adding a sentence to the `ConnectivityListener` javadoc saying that the positional form cannot distinguish the replay, so a reader knows why the other form exists. The class header comment describes the receiver as building each callback; I am rewording it to say the receiver builds an event and to mention both listener forms and the two new details.

To return to the example: with the event form, the first delivery after `start` produces an event whose initial-state flag is true, with the same Wi-Fi networks and false/null extras as before. The later real reconnect produces an event with the flag false and a larger elapsed-realtime value. A positional listener still sees identical seven-argument calls in both cases, just as it does today.

A test should pin down several things. `start` with a null positional listener and with a null event listener must both throw `IllegalArgumentException` without registering a receiver. A positional listener must receive the same seven values, in the same order, that the event carries for a given intent. The event listener must see the sticky flag reported by the receiver. For a missing `EXTRA_NETWORK_TYPE` on API 17 or later, the triggering network must still come from `getNetworkInfo(-1)`. The timestamp must be non-decreasing across two broadcasts delivered in sequence. A broadcast arriving after `stop` must still reach neither form, because that check is untouched.

@@ -3,9 +3,12 @@
  * event to that listener in a single call. create rejects a null context, and the private
  * constructor looks up the connectivity service once. start stores the listener and registers the
  * receiver; stop unregisters and clears the listener, and both lock the monitor instance. The
- * receiver builds each callback from the intent extras plus two live lookups on the connectivity
- * service: the triggering network by type and the current active network. The listener field also
- * serves as the running flag, so the receiver checks it before doing any work.
+ * receiver builds each event from the intent extras plus two live lookups on the connectivity
+ * service: the triggering network by type and the current active network. Each event also records
+ * whether it is the sticky replay of the last broadcast that Android delivers on registration, and
+ * when it was handled. Listeners can take the whole event as one object, or use the argument-list
+ * form that receives the broadcast details as separate arguments. The listener field also serves
+ * as the running flag, so the receiver checks it before doing any work.
  */
 package com.ixnoria.context.internal;
 
@@ -17,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 /**
  * Detects network changes and reports them to a listener.
@@ -33,9 +37,9 @@
     private ConnectivityReceiver receiver = new ConnectivityReceiver();
     /**
      * Non-null only between start and stop; stop and the receiver both read it to decide whether
-     * monitoring is active.
-     */
-    private ConnectivityListener listener;
+     * monitoring is active. Listeners of the argument-list form are stored wrapped in an adapter.
+     */
+    private ConnectivityEventListener listener;
 
 
     /**
@@ -56,10 +60,22 @@
     }
 
     /**
-     * The null check comes before any state change, so a rejected call leaves the monitor as it
-     * was.
+     * Starts monitoring with a listener that receives the broadcast details as separate arguments.
+     * It is called for every broadcast, including the sticky replay delivered on registration. The
+     * null check comes before any state change, so a rejected call leaves the monitor as it was.
      */
     public void start(ConnectivityListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener cannot be null.");
+        }
+        start(new ArgumentListAdapter(listener));
+    }
+
+    /**
+     * Starts monitoring with a listener that receives each broadcast as one event. The null check
+     * comes before any state change, so a rejected call leaves the monitor as it was.
+     */
+    public void start(ConnectivityEventListener listener) {
         synchronized (this) {
             if (listener == null) {
                 throw new IllegalArgumentException("Listener cannot be null.");
@@ -85,7 +101,8 @@
     /**
      * Any NetworkInfo argument may be null. The triggering network is never looked up below API
      * 17, the other network is null when the intent lacks that extra, and the active network is
-     * null when there is no default network.
+     * null when there is no default network. This form cannot tell the sticky replay delivered on
+     * registration from a real change; ConnectivityEventListener can.
      */
     public interface ConnectivityListener {
         void onConnectivityChanged(NetworkInfo triggeringNetwork,
@@ -93,6 +110,106 @@
                                    NetworkInfo activeNetwork, boolean isFailover,
                                    boolean noConnectivity, String extrInfo,
                                    String reason);
+    }
+
+    /**
+     * Receives each connectivity broadcast as one event. The event is never null.
+     */
+    public interface ConnectivityEventListener {
+        void onConnectivityChanged(ConnectivityEvent event);
+    }
+
+    /**
+     * Snapshot of one connectivity broadcast together with the two lookups made when it was
+     * handled. Any NetworkInfo may be null for the reasons given on ConnectivityListener.
+     */
+    public static final class ConnectivityEvent {
+        private final NetworkInfo triggeringNetwork;
+        private final NetworkInfo otherNetwork;
+        private final NetworkInfo activeNetwork;
+        private final boolean failover;
+        private final boolean noConnectivity;
+        private final String extraInfo;
+        private final String reason;
+        private final boolean initialState;
+        private final long receivedAtMillis;
+
+        ConnectivityEvent(NetworkInfo triggeringNetwork, NetworkInfo otherNetwork,
+                          NetworkInfo activeNetwork, boolean failover, boolean noConnectivity,
+                          String extraInfo, String reason, boolean initialState,
+                          long receivedAtMillis) {
+            this.triggeringNetwork = triggeringNetwork;
+            this.otherNetwork = otherNetwork;
+            this.activeNetwork = activeNetwork;
+            this.failover = failover;
+            this.noConnectivity = noConnectivity;
+            this.extraInfo = extraInfo;
+            this.reason = reason;
+            this.initialState = initialState;
+            this.receivedAtMillis = receivedAtMillis;
+        }
+
+        public NetworkInfo getTriggeringNetwork() {
+            return triggeringNetwork;
+        }
+
+        public NetworkInfo getOtherNetwork() {
+            return otherNetwork;
+        }
+
+        public NetworkInfo getActiveNetwork() {
+            return activeNetwork;
+        }
+
+        public boolean isFailover() {
+            return failover;
+        }
+
+        public boolean isNoConnectivity() {
+            return noConnectivity;
+        }
+
+        public String getExtraInfo() {
+            return extraInfo;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * True when this is the sticky broadcast Android replays as soon as the receiver is
+         * registered, which describes the state at start rather than a change.
+         */
+        public boolean isInitialState() {
+            return initialState;
+        }
+
+        /**
+         * Value of SystemClock.elapsedRealtime() when handling of the broadcast began.
+         */
+        public long getReceivedAtMillis() {
+            return receivedAtMillis;
+        }
+    }
+
+    /**
+     * Lets argument-list listeners share the single event dispatch path; they receive the same
+     * values the event carries, minus the replay flag and the time.
+     */
+    private static final class ArgumentListAdapter implements ConnectivityEventListener {
+        private final ConnectivityListener delegate;
+
+        ArgumentListAdapter(ConnectivityListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onConnectivityChanged(ConnectivityEvent event) {
+            delegate.onConnectivityChanged(event.getTriggeringNetwork(), event.getOtherNetwork(),
+                    event.getActiveNetwork(), event.isFailover(), event.isNoConnectivity(),
+                    event.getExtraInfo(), event.getReason());
+        }
     }
 
     /**
@@ -115,6 +232,10 @@
                     LogFileWriter.logDebug(TAG, "[connectivity] onReceive: detector is closed, skip.");
                     return;
                 }
+
+                // Read before the lookups below so the time marks when handling started.
+                long receivedAtMillis = SystemClock.elapsedRealtime();
+                boolean initialState = isInitialStickyBroadcast();
 
                 NetworkInfo triggerNetwork = null;
                 // EXTRA_NETWORK_TYPE exists from API 17 (JELLY_BEAN_MR1), so on older releases
@@ -145,8 +266,9 @@
                 String reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
 
                 /* Notify listener about connectivity change. */
-                listener.onConnectivityChanged(triggerNetwork, otherNetwork, activeNetwork,
-                        isFailover, noConnectivity, extraInfo, reason);
+                listener.onConnectivityChanged(new ConnectivityEvent(triggerNetwork, otherNetwork,
+                        activeNetwork, isFailover, noConnectivity, extraInfo, reason, initialState,
+                        receivedAtMillis));
             }
         }
 
